Refreshing the theme category list always throws the user back to the start. Whatever page they had scrolled to, the reload begins at page 0, and there is no way to page backwards from any other starting point. This is jarring for someone deep in a long list.

A refresh should reload around the categories the user was looking at, and scrolling up from there should bring in the earlier pages. If the list has become shorter and that page no longer has any items, the refresh should show the nearest earlier page that does. A first load must still begin at page 0.

Two things together cause the jump to the start. `getRefreshKey` returns null regardless of the `PagingState` it receives, and `load` turns a null key into `FIRST_PAGE`. In addition, every successful `LoadResult.Page` carries `prevKey = null`, which tells Paging that nothing exists before that page. The Korean comment above `getRefreshKey` says this is deliberate: only one-directional paging is implemented. Both halves have to change at once, because a refresh that starts mid-list without a `prevKey` would make the earlier categories unreachable.

For the refresh key I start from `state.anchorPosition` and ask `closestPageToPosition` for the loaded page around it. A loaded page does not store its own index, but its neighbours give it away: the index is `prevKey` plus one, or `nextKey` minus one when `prevKey` is null, which is the case for page 0. I prefer this to dividing the anchor position by `pageSize`. Once a refresh can start mid-list, position 0 in the loaded data is no longer item 0 of the whole list, so the division would give the wrong page. If there is no anchor, no closest page, or only a single page with both keys null, the result is null and `load` starts at page 0 as before.

Take `pageSize` 20 and a total of 70, with pages 0, 1 and 2 loaded and the anchor at position 50. Under the present lines the refresh key is null, so page 0 is requested and the user gets items 0 to 19 with a null `prevKey`. Under the new lines the closest page is page 2, whose `prevKey` is 1, so the refresh key is 2. The refresh returns items 40 to 59 with `prevKey` 1, and with `nextKey` 3 because 40 + 20 is below 70. Scrolling up then loads page 1 and page 0, and page 0 ends the backward direction with a null `prevKey`.

Resuming at a later page brings a case that a refresh from page 0 never meets: the list may have shrunk in the meantime. If the total drops to 30 while the user is on page 2, the refresh of page 2 comes back empty. Returning that empty page would probably leave a blank screen until Paging prepends something. Instead I walk down from `page - 1` to the first index whose start, `pageSize * it`, is below the total. Here that is page 1, since 20 is below 30. It returns 10 items with `prevKey` 0 and a null `nextKey`, because 20 + 10 is not below 30. If the total is 0, the search finds nothing and falls back to page 0.

This restart must apply only to `LoadParams.Refresh`. When an append returns an empty page, the page before it is already in the list, so loading that page again would show its categories twice. The restart calls `load` again with a strictly lower page, so it cannot go on forever, and it usually costs one extra request. I considered always falling back to page 0, which is simpler, but that brings back the very jump I want to remove.

Callers construct the source with a data source and a page size, and that keeps compiling because the constructor is not involved. What they will notice is behaviour: an explicit refresh now stays near the viewed position too, so any screen that relies on refresh to return to the top has to scroll there itself. I still have to check whether such a screen exists.

Tests should pin down the refresh key for a middle page, for page 0 with a following page, and for a state without an anchor. They should also cover `prevKey` on pages 0 and 2, the shrunken list with totals of 30 and 0, and an empty append that triggers no second request.

@@ -10,6 +10,9 @@
 /**
  * Paging(loading) Key: [Int] page index
  * Data loaded: [ThemeCategory] Theme Category(Theme Tag)
+ *
+ * Pages load in both directions from the starting page. A first load starts at page 0, and a
+ * refresh starts at the page the user was viewing, so the list keeps its place.
  */
 class ThemeCategoryPagingSource @Inject constructor(
     private val remoteDataSource: ThemeRemoteSource,
@@ -17,14 +20,18 @@
     private val orderBy: String = "recency",
 ) : PagingSource<Int, ThemeCategory>() {
 
-    // refresh key 선언하지 않고, prevKey도 null 반환하여 한방향 페이징만 구현
+    // Resumes at the loaded page closest to the last viewed item. A page does not hold its own
+    // index, so it is taken as one after prevKey or, on the first page, one before nextKey.
+    // Null means there is nothing to resume from, and load() then starts at the first page.
     override fun getRefreshKey(state: PagingState<Int, ThemeCategory>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ThemeCategory> {
-        // A null key, on the first load and on every refresh, starts at page 0, since no refresh
-        // key is computed.
+        // A null key, on the first load or on a refresh with no page to resume from, starts at
+        // page 0.
         val page = params.key ?: FIRST_PAGE
         return when(val result = remoteDataSource.getThemeCategoryList(page, pageSize,
             orderBy
@@ -35,9 +42,25 @@
                 // returning 10 reaches 70 and ends paging.
                 val itemSize = result.value.categories.size
                 val total = result.value.count
+                if (params is LoadParams.Refresh && page > FIRST_PAGE && itemSize == 0) {
+                    // The list shrank while the user was on this page. Restart from the last page
+                    // that still holds items, or from the first page when none does. The new page
+                    // is always lower than this one, so the restarts end. An empty append is left
+                    // alone, because the page before it is already in the list.
+                    val lastPage = (page - 1 downTo FIRST_PAGE)
+                        .firstOrNull { pageSize * it < total }
+                        ?: FIRST_PAGE
+                    return load(
+                        LoadParams.Refresh(
+                            key = lastPage,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled
+                        )
+                    )
+                }
                 LoadResult.Page(
                     data = result.value.categories,
-                    prevKey = null, // prev page not implemented yet
+                    prevKey = if (page > FIRST_PAGE) page - 1 else null,
                     nextKey = if (pageSize * page + itemSize < total) page + 1 else null
                 )
             }
